WindowGameView passes game states straight to the engine, so any state that arrives before the engine exists is silently lost, and the engine starts with an incomplete history. Such early states should be kept and handed to the engine in their original order, ahead of any newer state. Once an engine exists, that should happen no later than the next game state, window attach, or activity resume or pause, whichever window is on top. States kept for a window that has been detached must not leak into a later game. States that arrive while an engine exists should still reach it immediately.

Today onStateChanged consists of the single call engine?.onGameState(state). The safe call hides a real loss: when engine is null, the state is discarded without any trace. The KDoc above the method admits it, saying that states that arrive before lifecycle code 1 are lost. The engine therefore learns only about states that arrive after it exists, and it cannot tell that earlier ones were missed.

The loss comes purely from timing, because the view is told about states whether or not an engine is present. The view is also the one place that knows both the state and the absence of the engine, so the repair belongs here. Asking each player class to delay its notifications would spread the same bookkeeping over many callers. PkGamePlayer, IndieGamePlayer, TeamGamePlayer and others all construct this class with a window and a callback, and that constructor can stay exactly as it is.

I want a small ordered list, heldStates, that every state passes through. onStateChanged appends the state and then calls deliverHeldStates, which removes entries from the front and passes each to the engine. With an engine present and nothing waiting, the state is added, removed and delivered within the same call, so the engine hears it as directly as before. Keeping only the latest state would be simpler, but the engine would still miss the intermediate ones, and the order of states is probably what it relies on.

Take states 3 and 5 arriving while engine is null, then an engine appearing, then state 7. Under the present line the engine receives only 7. Under the new code heldStates grows to 3, 5 while the loop breaks on the null engine, and the arrival of 7 makes it 3, 5, 7. The engine then receives onGameState with 3, 5 and 7 in that order. If 3 is the only state, it waits until the next event that reaches the view, where today it would never arrive at all.

That last case shows the limit of the approach. I would prefer to deliver at the exact moment the engine is created, but that probably happens in the base class, and I have no hook for it that I can rely on from here. Instead I use the calls this class already overrides: the next state, the attach, and onWindowChanged. Extending WindowGameViewCallback with a readiness method is not attractive either, since AbsGamePlayer implements that interface from Java and would have to change with it.

In onWindowChanged the delivery goes right after the super call and before the top-window comparison. That comparison decides whether this window gets onActivityResume or onActivityPause, which is a different question from whether the engine should know its game states. If 3 and 5 are waiting, an engine exists, and the activity pauses while another window is on top, the present code does nothing after super. The new code gives the engine 3 and 5 and still sends no pause to the window. When this window is on top, the states come before the resume or pause, which matches the order in which things happened.

Holding states introduces a risk that dropping them did not have: a state from the end of one game could reach the engine of another. The flag awaitingEngine guards against that. It starts as true and becomes false as soon as an engine receives a state. From then on, a state that finds engine null is cleared at the end of deliverHeldStates, which is the loss we have today and is the right result for a game whose engine has gone. The loop also reads engine afresh for each entry, so an engine that disappears during the replay simply ends it, and the remainder is cleared.

Attach and detach need matching treatment. The attach work sits in onPause and the detach work in onResume, as the onWindowAttached and onWindowDetached calls show, so I follow those calls and not the method names. On detach I set awaitingEngine to false and clear the list before the callback runs, so nothing that the callback triggers can see old states. On attach I set awaitingEngine to engine == null before the callback, which allows a view that is attached again to wait for a new engine. Held states are delivered only after the callback, and states that arrived before the first attach survive until then.

Re-entrancy deserves a thought, because onGameState may cause another state change. Each entry is removed before it is delivered, so a nested call cannot send it twice. A nested state is appended behind the waiting ones, so it cannot overtake them. I add no locking: the present code has none, and these calls probably all come on the main thread, though that is worth checking.

Tests should use a view whose engine can be switched from null to a recording fake. They should pin down that 3, 5, 7 arrive once each and in order, that onWindowChanged delivers waiting states even with another window on top, and that attaching delivers them after onWindowAttached. Two negative cases matter as much: states held before a detach never reach an engine that appears afterwards, and a state that finds no engine after one has already been served is not replayed later.

@@ -2,6 +2,8 @@
  * Presents the game in an AbsGameWindow. On attach it sets the window's screen orientation from
  * the game's screenDire and reports the window to WindowGameViewCallback, and on detach it reports
  * the removal. It relays activity resume or pause only when its own window is the top one.
+ * Game states that arrive before there is an engine are held and handed to it in order, at the
+ * latest with the next state, attach, or activity resume or pause that finds an engine.
  */
 package com.yy.hiyo.game.framework.core.gameview
 
@@ -16,6 +18,17 @@
 open class WindowGameView(private val gameWindow: AbsGameWindow, private val windowCallback: WindowGameViewCallback) :
     BaseGameView<GameView>(gameWindow) {
     private val logTag = "WindowGameView"
+
+    /**
+     * States that no engine has received yet, in the order of their arrival.
+     */
+    private val heldStates = ArrayList<Int>()
+
+    /**
+     * True while the engine is still to come. When it is false, a state that finds no engine is
+     * dropped, so states from the end of one game cannot reach the engine of the next.
+     */
+    private var awaitingEngine = true
 
     protected open fun getWindow(): AbsGameWindow {
         return gameWindow
@@ -35,12 +48,30 @@
         }
 
     /**
-     * Forwarded to the engine, so states that arrive before lifecycle code 1 are lost.
+     * Forwarded to the engine at once if there is one. States that arrive before lifecycle code 1
+     * are held and reach the engine ahead of any newer state.
      */
     override fun onStateChanged(
         state: Int
     ) {
-        engine?.onGameState(state)
+        heldStates.add(state)
+        deliverHeldStates()
+    }
+
+    /**
+     * Hands the held states to the engine, oldest first. Each one is removed before it is
+     * delivered, so a state change caused by the engine itself neither repeats nor overtakes one.
+     * Without an engine the states stay held only while the engine is still to come.
+     */
+    private fun deliverHeldStates() {
+        while (heldStates.isNotEmpty()) {
+            val target = engine ?: break
+            awaitingEngine = false
+            target.onGameState(heldStates.removeAt(0))
+        }
+        if (!awaitingEngine) {
+            heldStates.clear()
+        }
     }
 
     override fun adjustVolume(isVisible: Boolean) {
@@ -49,10 +80,12 @@
 
     /**
      * The orientation type follows screenDire: 2 gives type 0, any other value gives 3, and a null
-     * gameInfo also gives 3. The window callback is told only after the base attach steps.
+     * gameInfo also gives 3. The window callback is told only after the base attach steps, and
+     * held states are delivered after the callback.
      */
     override fun onPause() {
         super.onPause()
+        awaitingEngine = engine == null
         MLogger.info(logTag, "showView gameInfo:" + gameContext?.gameInfo)
         gameContext?.gameInfo?.let {
             if (it.screenDire == 2) {
@@ -64,19 +97,28 @@
             getWindow().setScreenOrientationType(3)
         }
         windowCallback.onWindowAttached(getWindow())
+        deliverHeldStates()
     }
 
+    /**
+     * States still held belong to the game that is leaving, so they are dropped before the window
+     * callback is told.
+     */
     override fun onResume() {
         super.onResume()
+        awaitingEngine = false
+        heldStates.clear()
         windowCallback.onWindowDetached(getWindow())
     }
 
     /**
-     * Resume and pause are both limited to this window: when another window is on top, resume only
-     * logs and pause does nothing.
+     * Held states go to the engine first, whichever window is on top. Resume and pause are both
+     * limited to this window: when another window is on top, resume only logs and pause is not
+     * relayed.
      */
     override fun onWindowChanged(isTop: Boolean, curTopWin: AbstractWindow) {
         super.onWindowChanged(isTop, curTopWin)
+        deliverHeldStates()
         if (isTop) {
             if (getWindow() == curTopWin) {
                 getWindow().onActivityResume()
